Step 3 stops re-querying a pending transaction (A003 or A004) after a fixed three extra queries, spaced a fixed 200 ms apart. Some channels settle more slowly than that, and some callers would rather get the pending status back at once. Callers need a way to set how many pending re-queries step 3 makes and how long it waits between them. The current behaviour should stay the default.

In queryResult, a reply whose transStatus is A003 or A004 counts as pending. If retryCount is below 3, the method pauses 200 ms, increments the counter and queries again. At 3 it returns the pending status through resultFactory.buildResult. Both numbers are literals, so a caller can neither wait longer for a slow confirmation nor skip polling entirely. The retryCount field comment also states the pending stop at 3 as a fixed fact.

I want to keep the shape of the existing loop and replace the two literals with instance fields that default to 3 and 200. A public setter on PayProcessor will change them. I considered passing the values through the data array of step 3, but data[0] is the request and every step reads its strings positionally, so adding numeric strings there would be fragile. A constructor parameter would break every caller that builds a PayProcessor with only a PayUi. A setter leaves existing construction alone and gives exactly today's behaviour when it is never called.

The counter stays shared with the network-failure path, which stops at 2. I am not changing that, because the field comment documents it as intended. The setter's comment repeats it so a caller knows network failures still use part of the pending budget. A negative argument leaves the matching setting unchanged rather than producing a nonsensical limit or a negative sleep. A limit of 0 is valid and means the first pending reply is returned immediately. A delay of 0 means Thread.sleep(0) inside pause, which is harmless. Since case 3 resets retryCount to 0 at the start of every run, a new setting takes effect on the next step-3 call. Only the field comment and the comment above the pending pause mention the literal values, so both have to be rewritten to refer to the configured limit and delay, with 3 and 200 ms named as the defaults.

Here is an example with no network failures and a server that always answers A003. Today that gives four queries with three 200 ms waits, and then the A003 result comes back. After setPendingPolling(5, 500), the same server gives six queries with five 500 ms waits before A003 is returned. After setPendingPolling(0, -1), the first A003 reply is returned at once and the delay stays at 200 ms. A reply with transStatus A002, or any other non-pending status, is returned immediately under every setting, as now.

A test should pin down three things. First, the default settings still give exactly four queries for a permanently pending server. Second, a configured limit of n gives n plus one queries. Third, negative arguments leave the previous values in place. It should also check that one network failure before the pending replies still reduces the number of pending re-queries by one, because the counter is shared.

@@ -34,9 +34,32 @@
 
 	/**
 	 * One counter for both query retry kinds: network failures stop at 2 and pending statuses stop
-	 * at 3, so each failure uses up part of the other budget.
+	 * at pendingRetryLimit (3 by default), so each failure uses up part of the other budget.
 	 */
 	private int retryCount;
+
+	/**
+	 * Counter value at which a pending status is returned instead of being queried again.
+	 */
+	private int pendingRetryLimit = 3;
+
+	/**
+	 * Wait in milliseconds before each repeated query of a pending status.
+	 */
+	private int pendingRetryDelay = 200;
+
+	/**
+	 * Sets how many times a pending status may be queried again and the wait before each repeat.
+	 * The limit is compared with the shared retry counter, so network failures still use part of
+	 * it. A negative value leaves the matching setting unchanged.
+	 */
+	public final void setPendingPolling(int retryLimit, int delayMillis)
+	{
+		if (retryLimit >= 0)
+			this.pendingRetryLimit = retryLimit;
+		if (delayMillis >= 0)
+			this.pendingRetryDelay = delayMillis;
+	}
 
 	private PayResultFactory resultFactory = null;
 
@@ -155,11 +178,12 @@
 		if ((!transStatus.equals("A003")) && (!transStatus.equals("A004")))
 			return this.resultFactory.buildResult(transStatus, resultParams);
 		// transaction still pending: query again a limited number of times
-		if (this.retryCount >= 3)
+		if (this.retryCount >= this.pendingRetryLimit)
 			return this.resultFactory.buildResult(transStatus, resultParams);
-		// With no network failures, pending replies at counts 0, 1 and 2 each wait 200 ms and
-		// retry; at count 3 the pending status is returned, so at most four queries run.
-		pause(200);
+		// With no network failures, pending replies at counts below pendingRetryLimit each wait
+		// pendingRetryDelay ms and retry; at the limit the pending status is returned, so at most
+		// pendingRetryLimit + 1 queries run (four, 200 ms apart, by default).
+		pause(this.pendingRetryDelay);
 		this.retryCount = (1 + this.retryCount);
 		return queryResult(request);
 	}
